The constructor of the end-of-match reward dialog does everything in one long block. It decides whether the coin-doubling offer applies, builds the top bar with its button and coin counter, and lays out the result and status rows. The row spacing is picked by two separate ternaries that overwrite one reused local, and a comment repeats the numbers. The doubling rule is buried between widget calls, so it is hard to read or change on its own. Please restructure the dialog so the rule, the top bar and the spacing can each be read separately. What players see must not change.

At present the constructor of DoubleRewardDialog builds the window and then does three different jobs in one block. First it creates the MatchResultTable. Then it declares buttonText and doneText as empty strings with rewardAvailable false. It tests the doubling condition inline, builds the RewardButton and CoinCounter, and adds both to topBar. Last it computes gapBelow twice, once for the result row and once for the status row, using the same expression playoff || leagueMatch each time. The comment above the spacing restates the literal values 50, 75, 100 and 110.

The weakness is structural rather than a wrong result. The eligibility rule is the most business-relevant part of this class: no offer in the "player2" component, only when home.goals >= away.goals, and only when owner.redCardApplied is false. Today it sits in the middle of layout code, and the only record of it is a comment. Anyone who wants to adjust when doubling is offered has to work around table cells and widths. Likewise, the spacing values are bare literals inside ternaries on a reused mutable local. Changing the compact spacing means finding two ternaries and keeping the comment in sync by hand.

I want three separate pieces. The first is a predicate that answers whether doubling is offered. The second is a method that builds the top bar from that answer. The third is a small method that builds the RewardStatus and hands it the anthem. The constructor keeps only the window skeleton and the order of rows. The spacing values become named constants at the top of the class, one pair for the compact layout and one for the regular layout. The choice between them is made once, through a single boolean.

One alternative would be to keep the inline code and just pull out the four numbers into constants. That fixes the duplicated ternary but leaves the rule and the button setup tangled together. Another would be to cache rewardAvailable in a field so refreshCoins could use it. But refreshCoins already delegates to owner.handleCoinReward() and doubleButton.refresh(), and nothing in this class needs the flag later. A field would add state without a reader. A private predicate that takes Game and the two teams, and reads owner.redCardApplied, keeps the rule testable in isolation and adds no state.

Behaviour has to stay exactly as it is, and the order of calls matters. The MatchResultTable is still created before the top bar is filled, because the button needs result.coinsEarned. I pass the whole MatchResultTable into the top-bar helper instead of the coin value. That way I do not have to repeat the type of coinsEarned, which is declared elsewhere and is probably an int. The button is still created before the coin counter and added to topBar first, with the same top().left().expand().width(279).height(61) cell. The counter still goes into the right cell.

The predicate keeps the original evaluation order with early returns. First it reads the "component" preference and returns false for "player2". Then it returns false when home.goals < away.goals, which is the exact negation of the original >=. Finally it returns the negation of owner.redCardApplied. The original condition used && short-circuiting, so the preference is still read first. The later checks are skipped in the same cases as before. The texts assigned when the offer is available are copied character for character. When it is not available, both texts stay empty and RewardButton receives false, as it does now.

For the rows, the constructor computes one boolean, compact, from playoff || leagueMatch. It pads the result row with COMPACT_RESULT_GAP or REGULAR_RESULT_GAP and the status row with COMPACT_STATUS_GAP or REGULAR_STATUS_GAP. The RewardStatus is now built inside the argument of window.add. It is still constructed after the result row is added and after window.row() is called, just as before, and its anthem is still set from owner.anthem before it is returned. The trailing window.row() and the empty 122-high cell stay untouched.

Here are two worked examples. Take a playoff match that is not a league match, where the home team wins 2–1, the component is not "player2", and there is no red card. Today rewardAvailable is true, the result row gets 50 below it and the status row gets 75. Afterwards canDoubleReward returns true, compact is true, and the paddings are COMPACT_RESULT_GAP, which is 50, and COMPACT_STATUS_GAP, which is 75. Now take a friendly that is neither playoff nor league, where home loses 0–2. Today the texts stay empty, rewardAvailable is false, and the gaps are 100 and 110. Afterwards the predicate stops at home.goals < away.goals and returns false. The texts stay empty, and the paddings are REGULAR_RESULT_GAP, which is 100, and REGULAR_STATUS_GAP, which is 110.

There is also a draw edge case. At 1–1, home.goals >= away.goals holds today, and home.goals < away.goals is false in the new predicate, so a draw still qualifies. That matches the existing comment "a draw counts", which I move onto the predicate's documentation. A red card during the match turns the offer off in both versions, whatever the score.

Nothing that other classes rely on changes. The constructor signature with owner, home, away, mode, playoff and leagueMatch stays as it is, so MatchScreen's construction call still compiles. The public members window, refreshCoins, closeWindow, startPenalties, saveMatchState, show, addBackground and removeBackground keep their signatures. RewardStatus casts its dialog to DoubleRewardDialog and calls closeWindow, startPenalties and saveMatchState, and it keeps working because those methods are untouched. All new members are private, so the class's surface does not grow. No new import is needed, since Table, Game and Team are already imported and MatchResultTable and RewardStatus live in the same package.

The old comment above the spacing listed the literal numbers. Once the numbers move into constants, that comment would only duplicate them. I replace it with a short note that playoff and league matches use the compact constants, and I document the meaning of the constants where they are declared. The comment that described the doubling rule moves onto the predicate so it stays next to the code it describes.

A test should pin down the predicate at its boundaries. It should be false for the "player2" component, false when home trails by one, true for a draw, and false whenever owner.redCardApplied is set. For layout, a test that builds the dialog with playoff true, league true, and both false should find the result-row padding at 50, 50 and 100 and the status-row padding at 75, 75 and 110. It should also check that the top bar still holds the button before the coin counter.

@@ -19,6 +19,13 @@
  */
 public class DoubleRewardDialog extends ScreenBase {
 
+	// Bottom padding of the result and status rows. Playoff and league matches use the compact
+	// values, every other match the regular ones.
+	private static final float COMPACT_RESULT_GAP = 50;
+	private static final float REGULAR_RESULT_GAP = 100;
+	private static final float COMPACT_STATUS_GAP = 75;
+	private static final float REGULAR_STATUS_GAP = 110;
+
 	public Dialog window;
 	private MatchScreen owner;
 	private RewardButton doubleButton;
@@ -37,32 +44,49 @@
         topBar.top();
         window.add(topBar).width(440).height(67).padTop(-12).padBottom(20);
         MatchResultTable result = new MatchResultTable(home, away, mode);
-        String buttonText = "", doneText = "";
-        boolean rewardAvailable = false;
-        // The doubling offer appears only when the mode is not "player2", the home team did not
-        // lose (a draw counts), and the owner has no red card applied. Otherwise both texts stay
-        // empty and the button gets rewardAvailable false.
-        if (!game.preferences.getString("component").equals("player2") && home.goals >= away.goals && !owner.redCardApplied) {
-        	buttonText = "لمضاعفة المكافأة.\nشاهد إعلان فيديو";
-        	doneText = "المكافأة.\nمبروك، لقد ضاعفت";
-        	rewardAvailable = true;
-        }
-        doubleButton = new RewardButton(buttonText, rewardAvailable, doneText, result.coinsEarned, this);
-        topBar.add(doubleButton).top().left().expand().width(279).height(61);
-        coinCounter = new CoinCounter(this, owner);
-        topBar.add(coinCounter).top().right().expand();
+        buildTopBar(topBar, game, home, away, result);
         window.row();
-        // Playoff and league matches use tighter spacing: 50 below the result and 75 below the
-        // status, against 100 and 110 otherwise.
-        float gapBelow = (playoff || leagueMatch) ? 50 : 100;
-        window.add(result).padBottom(gapBelow);
+        // Playoff and league matches use the compact spacing constants, every other match the
+        // regular ones.
+        boolean compact = playoff || leagueMatch;
+        window.add(result).padBottom(compact ? COMPACT_RESULT_GAP : REGULAR_RESULT_GAP);
         window.row();
-        RewardStatus status = new RewardStatus(this, playoff, leagueMatch);
-        status.anthem = owner.anthem;
-        gapBelow = (playoff || leagueMatch) ? 75 : 110;
-        window.add(status).padBottom(gapBelow);
+        window.add(buildStatus(playoff, leagueMatch)).padBottom(compact ? COMPACT_STATUS_GAP : REGULAR_STATUS_GAP);
         window.row();
         window.add().height(122);	
+	}
+	
+	/**
+	 * The doubling offer appears only when the mode is not "player2", the home team did not
+	 * lose (a draw counts), and the owner has no red card applied.
+	 */
+	private boolean canDoubleReward(Game game, Team home, Team away) {
+		if (game.preferences.getString("component").equals("player2")) return false;
+		if (home.goals < away.goals) return false;
+		return !owner.redCardApplied;
+	}
+	
+	/**
+	 * Fills the top bar with the doubling button on the left and the coin counter on the right.
+	 * When doubling is not offered both texts stay empty and the button gets rewardAvailable false.
+	 */
+	private void buildTopBar(Table topBar, Game game, Team home, Team away, MatchResultTable result) {
+		boolean rewardAvailable = canDoubleReward(game, home, away);
+		String buttonText = "", doneText = "";
+		if (rewardAvailable) {
+			buttonText = "لمضاعفة المكافأة.\nشاهد إعلان فيديو";
+			doneText = "المكافأة.\nمبروك، لقد ضاعفت";
+		}
+		doubleButton = new RewardButton(buttonText, rewardAvailable, doneText, result.coinsEarned, this);
+		topBar.add(doubleButton).top().left().expand().width(279).height(61);
+		coinCounter = new CoinCounter(this, owner);
+		topBar.add(coinCounter).top().right().expand();
+	}
+	
+	private RewardStatus buildStatus(boolean playoff, boolean leagueMatch) {
+		RewardStatus status = new RewardStatus(this, playoff, leagueMatch);
+		status.anthem = owner.anthem;
+		return status;
 	}
 	
 	public void refreshCoins(Game game) {
